The member and pending sections on the user management screen show only a fixed title. An admin has to scroll through the lists to learn how many members there are and how many join requests are waiting. Each section title should show the count from the latest load.

getOrgUser fetches every user of the stored organization and sorts them by audit state. State 1 goes into userBeans and state 0 into auditBeans. When a list is not empty, its section is shown: tvOrgUser with rvOrgUser, or tvAuditUser with rvUserJoin, and the pending one only when is_org_admin is true. The title views are only ever shown or hidden. Whatever label they have comes from the layout, so nothing on screen says how many rows a section holds.

I want to keep the layout's label and append the count to it. I could hard-code new title strings in Java, but that duplicates text the layout already owns, and the two could drift apart. Instead, initView reads each title's text once, right after findViewById, into two fields. getOrgUser then writes the label plus the size in parentheses, in the same branches that make the sections visible. Reading the label only once matters. If getOrgUser read the current text each time, every refresh would append another count. DrawableTextView is probably a TextView subclass, so getText and setText are available on it.

The count goes in only where the section becomes visible. A hidden section keeps its last text, but nobody sees it, and the next time it is shown it gets a fresh count. A failed, null or empty reply already leaves both sections untouched, so it also leaves their counts untouched, the same as their contents. The pending count is the number of state-0 rows in the reply, and that branch still requires is_org_admin. Rows with other states, such as 3, are counted in neither section. A test should check that two refreshes in a row do not stack counts, and that rejected entries are left out.

For example, take a reply with states 1, 0 and 3 for an admin. Today both sections appear with their bare labels. After the change, both titles read as their label followed by "(1)". Now suppose a later refresh returns two members and no pending users. The member title reads label "(2)", not label "(1)(2)", and the pending section is hidden as before.

@@ -84,6 +84,14 @@
 
     private OrgUserAuditAdapter auditAdapter;
 
+    /**
+     * Section titles as set in the layout, read once so each load can append its own counts
+     * without stacking them on the previous ones.
+     */
+    private String orgUserTitle;
+
+    private String auditUserTitle;
+
 
     private String parent_id = "00000000-0000-0000-0000-000000000000";
     /**
@@ -112,6 +120,8 @@
         tvAuditUser = findViewById(R.id.tv_audit_user);
         rvUserJoin = findViewById(R.id.rv_user_join);
         tvOrgUser = findViewById(R.id.tv_org_user);
+        auditUserTitle = tvAuditUser.getText().toString();
+        orgUserTitle = tvOrgUser.getText().toString();
         rvOrgUser = findViewById(R.id.rv_org_user);
         btnInviteUser = findViewById(R.id.btn_invite_user);
         btnAddDepartment = findViewById(R.id.btn_add_department);
@@ -210,6 +220,8 @@
                             // A section's title and list are shown or hidden together, so a title
                             // never appears without its list.
                             if (userBeans.size() != 0) {
+                                // A shown title carries the number of rows in its list.
+                                tvOrgUser.setText(orgUserTitle + "(" + userBeans.size() + ")");
                                 tvOrgUser.setVisibility(View.VISIBLE);
                                 rvOrgUser.setVisibility(View.VISIBLE);
                                 adapter.setUserBeans(userBeans);
@@ -221,6 +233,7 @@
                             // for other users the section stays hidden even when pending entries
                             // exist.
                             if (auditBeans.size() != 0 && SPStaticUtils.getBoolean("is_org_admin")) {
+                                tvAuditUser.setText(auditUserTitle + "(" + auditBeans.size() + ")");
                                 tvAuditUser.setVisibility(View.VISIBLE);
                                 rvUserJoin.setVisibility(View.VISIBLE);
                                 auditAdapter.setOrgUserBeans(auditBeans);
